Every money value on a refund record (refund amount, amount paid, estimated refund, price, refund price, total) arrives as text. Any screen that shows whether a refund is full or how much stays unrefunded must parse these strings itself. It also has to cope with null, blank or malformed values on its own, and "12.5" versus "12.50" makes plain string comparison wrong. The record should offer these amounts as exact decimal numbers, treating missing or unreadable values as "no amount" rather than an error. It should also answer whether the refund covers the payment and what remains unrefunded. The raw strings must stay exactly as they are today.

The refund record keeps every money field as a String: estimate_refund_money, pay_money, price, refund_money, refund_price and total_price. The comment above estimate_refund_money already admits the cost. A refund_money of "12.50" has to be parsed before it can be compared with pay_money, and a null value fails a numeric parse. So the record stores the data but gives no help with the one question a refund detail screen almost always asks: how does the refunded amount relate to what was paid?

Without help, each caller that wants a number writes its own parse. They will not agree. One uses Double.parseDouble and picks up binary rounding on cents. Another compares the strings directly and decides that "12.5" and "12.50" differ. A third forgets the null case and throws. The record comes back from getRefundDetail in the API service and is filled from the server's JSON, so any of these fields may be absent or empty. Getting this right once, in the record itself, is the natural fix.

I want the string fields and their getters and setters exactly as they are. The JSON mapping almost certainly binds to those names, and pay_money is a public field that other code may read directly. Changing their types would break that and could change how the server response deserialises. So the numeric side is a parallel, read-only view, with one getter per money field. Each returns a BigDecimal parsed from the current string on every call, so it never goes stale when a setter or a direct field write changes the text.

BigDecimal is the right type rather than double. It keeps the exact decimal digits the server sent, and its compareTo ignores scale. new BigDecimal("12.5").compareTo(new BigDecimal("12.50")) is 0, while equals would say false. That matters for the comparison below, so the comparison uses compareTo and never equals.

Parsing has to live in one place. Ordermessage is a non-static inner class, so it cannot declare a static method in the Java level a project like this typically targets. Instead I put a private static parseAmount on RefundDetailBean itself. The inner class can call it directly because it sits in the same outer class. It trims the value, returns null for null or blank text, and otherwise tries new BigDecimal. A NumberFormatException turns into null as well. I prefer null to zero so that a missing pay_money is not mistaken for a payment of 0.00. A caller who wants zero can substitute it, but a caller who gets zero for "missing" can never recover the difference.

The obvious alternative is to throw on malformed text. That would push try/catch into every caller, which is exactly the burden the change is meant to remove. It would also break on data the server legitimately sends as empty. Another option is a lenient parse that strips currency symbols or thousands separators. I leave it out because nothing in these fields suggests such formatting, and guessing at formats is riskier than reporting "not a number" as null.

On top of the six amount getters, two derived answers belong on the record because they are about this record's meaning. isFullRefund tells whether refund_money covers pay_money. It returns false when either side is missing or unparsable, because "unknown" must not read as "full". It uses compareTo(...) >= 0, so a refund above the payment also counts as covering it. getUnrefundedAmount returns pay_money minus refund_money, or null if either is missing. It is negative when more is refunded than was paid. I report that negative value as it is rather than clamping it at zero, since an over-refund is information a screen may want to flag.

I tie both derived answers to refund_money rather than refund_price or estimate_refund_money. The existing comment already frames the comparison as refund_money against pay_money. The estimate is, by its name, not the settled figure. The individual getters still expose refund_price and the estimate for any caller that needs them.

Some examples. Take refund_money "12.50" and pay_money "12.5". Today a caller comparing strings sees two different values and decides the refund is partial. With the new getters, getRefundMoneyAmount gives 12.50 and getPayMoneyAmount gives 12.5, isFullRefund is true, and getUnrefundedAmount is 12.5 minus 12.50, which is 0.00. Now take pay_money "30" and refund_money null. Today Double.parseDouble(null) throws a NullPointerException in whatever caller tries it. With the new lines, getRefundMoneyAmount is null, isFullRefund is false and getUnrefundedAmount is null, with no exception anywhere.

More edge cases. A value of "  8.00 " parses to 8.00 thanks to the trim. "" and "   " give null. Text like "abc" or "12,50" gives null. A value in exponent form such as "1E+2" is accepted by BigDecimal and parses to 100. That is harmless, but a test should show it is deliberate. Negative strings parse as negative amounts, and the getters do not second-guess them.

Two comments become false or incomplete and need mending. The file's opening comment says that computing with the money values needs parsing; it should now say that parsed views exist and what they return for bad input, while times still need parsing by the caller. The comment above estimate_refund_money should describe the parsed view and its null result in place of the warning that a numeric parse fails. The comment above finish_time about time fields stays accurate, so I leave it alone.

The change also needs the java.math.BigDecimal import next to the existing java.util.List import. Nothing else in the file has to move. data, its accessors, Ebb_address and all current getters and setters keep their signatures and behaviour, so the API service's getRefundDetail still produces the same objects, populated the same way.

A test should pin down the following. Each amount getter gives null for a null, blank or non-numeric string and the exact decimal for valid text, including surrounding whitespace. isFullRefund is true for equal values written with different scales, true when the refund exceeds the payment, false when it falls short, and false when either value is missing. getUnrefundedAmount gives the exact difference, including a negative one, and null when either side is missing. Finally, calling a setter after a getter shows the new value, which confirms nothing is cached.

Because the new accessors are named in camel case rather than with underscores, a bean-style JSON serialiser that walks getters could, in principle, pick them up when writing the object back out. The record is probably only read from responses and not sent, so I accept that. It is still worth checking whether any request path serialises this bean before relying on it.

@@ -4,11 +4,13 @@
  * non-static classes of RefundDetailBean itself, so each needs an enclosing RefundDetailBean to be
  * built, for example bean.new Ebb_address(), even though the address is stored inside
  * Ordermessage. Callers read the address through bean.getData().getEbb_address(), and each step
- * may yield null. Most values are text, including money amounts and times, so computing with them
- * needs parsing.
+ * may yield null. Most values are text, including money amounts and times. The money fields also
+ * have parsed BigDecimal views on Ordermessage, which yield null when a value is missing or is not
+ * a number; times still need parsing by the caller.
  */
 package com.example.shopcode.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailBean extends BaseBean {
@@ -26,6 +28,26 @@
         this.data = data;
     }
 
+    /**
+     * Parses a money text such as "12.50" into a BigDecimal. Surrounding whitespace is ignored.
+     * Returns null for a null or blank value and for text that is not a decimal number, so callers
+     * can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Ordermessage {
         /**
          * Field visibility is mixed. buy_num, order_number, order_status, pay_money, photo_x,
@@ -40,8 +62,10 @@
          */
         private Ebb_address ebb_address;
         /**
-         * Refund, price and total amounts are strings. For example, refund_money "12.50" must be
-         * parsed before it can be compared with pay_money, and a null value fails a numeric parse.
+         * Refund, price and total amounts are stored as strings, exactly as received. Each also has
+         * a parsed view, for example getRefundMoneyAmount() turns refund_money "12.50" into a
+         * BigDecimal that can be compared with getPayMoneyAmount(); a null, blank or non-numeric
+         * value gives null rather than an exception.
          */
         private String estimate_refund_money;
         /**
@@ -198,6 +222,34 @@
             return this.total_price;
         }
 
+        /**
+         * Parsed views of the money fields. Each is read from the current string on every call and
+         * is null when that string is null, blank or not a number.
+         */
+        public BigDecimal getEstimateRefundMoneyAmount() {
+            return parseAmount(this.estimate_refund_money);
+        }
+
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(this.pay_money);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(this.price);
+        }
+
+        public BigDecimal getRefundMoneyAmount() {
+            return parseAmount(this.refund_money);
+        }
+
+        public BigDecimal getRefundPriceAmount() {
+            return parseAmount(this.refund_price);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(this.total_price);
+        }
+
         public void setBuy_num(String buy_num) {
             this.buy_num = buy_num;
         }
@@ -304,6 +356,33 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * Whether refund_money covers the whole of pay_money, including a refund above the payment.
+         * Amounts are compared by value, so "12.5" and "12.50" match. Returns false when either
+         * amount is missing or not a number.
+         */
+        public boolean isFullRefund() {
+            BigDecimal refund = getRefundMoneyAmount();
+            BigDecimal paid = getPayMoneyAmount();
+            if (refund == null || paid == null) {
+                return false;
+            }
+            return refund.compareTo(paid) >= 0;
+        }
+
+        /**
+         * pay_money less refund_money, or null when either amount is missing or not a number. The
+         * result is negative when more is refunded than was paid.
+         */
+        public BigDecimal getUnrefundedAmount() {
+            BigDecimal refund = getRefundMoneyAmount();
+            BigDecimal paid = getPayMoneyAmount();
+            if (refund == null || paid == null) {
+                return null;
+            }
+            return paid.subtract(refund);
         }
     }
 
